The amount dialog accepts any number. Confirm hands it straight to the caller's listener, so someone can enter a discount larger than the sum it is meant to reduce, and the dialog cannot stop it. Callers should be able to give the dialog an optional maximum amount, and to change or clear it later. When the entered amount is above that maximum, pressing confirm should show a short message stating the maximum, leave the dialog open and not notify the caller. An amount equal to the maximum is fine. Dialogs without a maximum must behave as they do now.

The confirm button is connected directly to the listener the caller supplies, and the class's own onClick only knows the cancel button. The dialog therefore has no moment at which it can look at the entered amount before the caller is told that the user has confirmed. Whatever getResult yields at that point is what the caller gets, however large it is.

That matters because of what the dialog is used for. The sales screen opens it to set a discount and turns the result of getResult into a double inside its listener. A discount above the amount being discounted makes no sense, and the place to say so is the dialog, while the user still has the number in front of them. Each caller could do the check in its own listener, but then every one of them has to repeat the comparison and the message. An upper bound on the amount fits a class whose whole job is collecting one amount.

To make the check possible, confirm has to pass through this class first. I register the dialog itself on the confirm button and add a case for it to the existing switch. If the amount is over the maximum, the dialog shows a toast and stops there; otherwise it calls the caller's listener with the same clicked view. Wrapping the listener in the constructor would also work, but the class already implements View.OnClickListener and already switches on view ids, so a second case is the smaller and more familiar shape.

The maximum is set through a separate setter and not through a new constructor argument. The sum to be discounted probably changes while the screen stays open, and the dialog is held in a field there, so the bound has to be replaceable between openings. Passing null removes it. Since null is also the starting state, existing callers get no limit without doing anything, and both constructors keep their signatures.

I take the maximum as a BigDecimal, not a double. Money totals added up in doubles drift: 0.7 + 0.1 comes out as 0.7999999999999999, and a user who types 0.8 against that bound would be refused for no visible reason. With BigDecimal the caller decides on the rounding before handing the value over. The comparison uses compareTo, so 100 and 100.00 count as equal despite their different scales.

Take a maximum of 100.00. Today there is nowhere to put that number, and typing 150 and pressing confirm runs the caller's listener, which reads 150. With the check in place, 150 compares greater, the toast reads 金额不能超过100.00, the listener is not called and the dialog stays open with the number still in the field. Typing 100 compares equal, so the listener runs as it does now. With no maximum set, 150 also goes through to the listener.

Empty or unparsable text needs a decision. new BigDecimal("") throws NumberFormatException, and so would a value with a thousands separator if the field ever returned one. I treat both as not over the maximum and let the listener run, because the caller already has to deal with such input and this feature should only refuse amounts it can tell are too large. The price is that the bound does not apply to text that cannot be read as a number, so it is worth checking that MoneyEditText returns plain digits.

Routing the click through the dialog has one more consequence. The short constructor passes a null listener, which is harmless when given to setOnClickListener but would crash if I called it, so the call is guarded. Without a maximum, confirm still does nothing in that case. With one, an excessive amount brings up the message, so the remark in that constructor has to be adjusted. The header comment and the one beside the confirm button describe the direct wiring and need the same treatment.

A test should pin the boundary with a maximum of 100.00: 100 reaches the listener, while 100.01 does not and leaves the dialog showing. It should also cover no maximum, a maximum set and then cleared with null, an empty field reaching the listener even with a maximum, and confirm on a dialog built with the short constructor. The message is a literal in the class, as a string resource would mean touching another file; moving it later is easy.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects one amount in a MoneyEditText, sized to 85% of the screen width. Cancel
- * dismisses it. The confirm button is wired to a listener supplied by the caller, which is
+ * dismisses it. Confirm first checks the amount against the optional maximum set with
+ * setMaxAmount; if it is not exceeded, the listener supplied by the caller is called, which is
  * expected to read the entered value through getResult.
  */
 package andr.members2.ui_new.home.accounts.dialog;
@@ -16,14 +17,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class WholeSingleDiscountInputDialog extends Dialog implements View.OnClickListener {
 
     private MoneyEditText ed_sms;
     private View.OnClickListener onClickListener;
+    // Largest amount that confirm accepts; null means there is no limit.
+    private BigDecimal maxAmount;
 
     public WholeSingleDiscountInputDialog(Context context) {
-        // Theme 0 and a null listener, so with this constructor the confirm button does nothing.
+        // Theme 0 and a null listener, so with this constructor the confirm button does nothing
+        // beyond reporting an amount above the maximum, if one is set.
         this(context, 0, null);
     }
 
@@ -48,8 +55,9 @@
         window.setAttributes(attributes);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Confirm clicks go to the caller's listener, not to this class's onClick.
-        findViewById(R.id.tv_sure_money).setOnClickListener(onClickListener);
+        // Confirm clicks pass through this class's onClick, which checks the maximum before
+        // calling the caller's listener.
+        findViewById(R.id.tv_sure_money).setOnClickListener(this);
         ed_sms = (MoneyEditText) findViewById(R.id.ed_sms);
     }
 
@@ -67,6 +75,34 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_sure_money:
+                if (isOverMaxAmount()) {
+                    Toast.makeText(getContext(), "金额不能超过" + maxAmount.toPlainString(),
+                            Toast.LENGTH_SHORT).show();
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the largest amount that confirm accepts; the maximum itself is still accepted.
+     * It stays in force until it is replaced. Null removes the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean isOverMaxAmount() {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getResult()).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable input is left to the caller's listener.
+            return false;
         }
     }
 
